On the login screen a typed password can only be submitted by tapping the login button, which the on-screen keyboard may cover. Let users submit from the password field with the keyboard's action key or a hardware Enter, with the same result as the button.

The only route to attemptLogin in this part of onCreate is the click listener on loginButton. The loginPassword field is looked up just above and handed to that listener, but nothing listens to the field itself. Someone who finishes typing the password and presses the keyboard's action key therefore starts no login from this code; they have to find the button, possibly closing the keyboard first.

The simplest remedy is an editor action listener on loginPassword that calls attemptLogin with the same field, so validation and messages stay in one place. I prefer that to calling performClick on the button, which would tie the keyboard path to a view it does not need. I also set the field's IME action to IME_ACTION_GO in code, so the key that is offered and the action that is checked cannot drift apart. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The visible effect is that the keyboard may show a "go" key there.

A hardware Enter needs more care. Android reports it with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats. Submitting on every report would send several logins, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

With IME_ACTION_GO, the present lines run nothing, while the new ones call attemptLogin once. With Enter pressed and released, the new lines see two events and still call it once. With IME_ACTION_NEXT the listener returns false and no login starts. A test should pin down those three cases plus a held Enter, and confirm that tapping loginButton still submits as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,22 @@
 
 		// Set listeners
 		((Button) findViewById(R.id.loginButton)).setOnClickListener(v ->attemptLogin(loginPassword, v));
+		// The keyboard's action key and a hardware Enter in the password field work like the login
+		// button.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isHardwareEnter) {
+				return false;
+			}
+			// Enter is reported on press, on release and repeatedly while held; only the first
+			// press submits, the rest is consumed.
+			if (!isHardwareEnter
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				attemptLogin(loginPassword, v);
+			}
+			return true;
+		});
 		findViewById(R.id.registerButton).setOnClickListener(v -> openRegistration(v));
 		findViewById(R.id.recoverPassword).setOnClickListener(v -> showResetPasswordDialog(v));
 
